On the reset-password screen, calling forgotPwdThree again while an earlier reset request is still running sends a second request. Each request posts its own outcome to uChange.myEvent, so one password change can be reported as 7001 and then as 7002, and the user is told that a reset failed although it went through.

While a reset is in progress, further submits should be ignored, so that one attempt gives one outcome. Once that outcome is known, whether success, fail or error, submitting again must work as it does today. The event codes stay the same.

forgotPwdThree checks only that phone and aToken are not empty before it builds a request and passes it to addRequest. Nothing in the method records that an earlier request is still waiting for its answer. Each call therefore gets its own IRequestCallback, and each callback writes 7001 or 7002 to uChange.myEvent on its own account. Two quick taps on the submit button can produce two requests and two events.

The enable flag does not prevent this. Its comment says that the fragment keeps it in step with checkPwd, so it describes whether the typed password is acceptable, not whether a request is running. The password is just as valid after the first tap as before it, so the button stays enabled. A loading indicator behind addRequest may block some taps, but the view model should not depend on that for a correct result.

Take two calls in a row with a valid phone and the token "t1", and suppose the server accepts the first request and refuses the second because the token has been used. Under the present lines, myEvent receives 7001 and then 7002, or the reverse if the answers arrive out of order. The password has changed, yet the last thing the screen may hear is a failure. With the new check, the second call returns at once, only one request goes out, and myEvent receives 7001 alone.

I considered setting enable to false for the duration of the request, since the button already follows it. However, the fragment also writes that flag, so typing one more character during the request would probably switch the button back on. When the request ended, the view model would also have to decide whether the current password still deserves an enabled button, and that rule belongs to checkPwd. A private resetRunning flag keeps the two questions apart and leaves enable exactly as the fragment expects it. The cost is that the button does not look disabled while the request runs, which I accept here.

The flag has to be set immediately before addRequest, not at the top of the method. If it were set earlier, a call with an empty phone or token would set it, send nothing, and never reach a callback that clears it. The screen would then ignore every later submit. Setting it before addRequest rather than after also covers a callback that fires synchronously, because the flag would otherwise be raised after the request had already ended.

Clearing the flag matters as much as setting it, and it must happen in success, fail and error alike. I put the clearing and the event into one private function, finishReset, so that no callback can do one without the other. It clears the flag before it writes the event, so an observer that reacts to 7002 by submitting again is not turned away. In error, the call to super.error(throwable) still comes first, so the base handling keeps its place ahead of the event. For example, if the first attempt ends in 7002 and the user taps again, resetRunning is false and a new request is sent, just as now.

A plain Boolean is enough as long as submits and callbacks share the main thread. That is probably so, because the callbacks assign myEvent.value directly and the submit comes from the UI. What still has to be checked is that addRequest always ends in one of these three callbacks. If it had a path that dropped the request silently, the flag would stay set for the life of this view model.

A test should use a fake request that can be completed by hand. It should call forgotPwdThree twice before completing it, and expect one request and one event. It should then complete a request through each of success, fail and error, and check that a following call sends a new request every time. A last case should call with an empty token first and then with a valid one, and expect the second call to go through. ResetPsdFragment needs no change, because the signature of forgotPwdThree and both event codes stay as they are.

@@ -3,7 +3,8 @@
  * fragment reads and writes pwd, clear, tips, tipsShow, line and enable. forgotPwdThree builds a
  * signed request from device, app and account values plus the password passed through
  * MyUtils.getBase64Md5, then hands it to addRequest. The outcome goes to uChange.myEvent as 7001
- * on success, or 7002 on fail or error.
+ * on success, or 7002 on fail or error. While one reset request is running, further calls to
+ * forgotPwdThree are ignored, so one attempt gives one outcome.
  */
 package com.caldalia.reader.ui.logingroup
 
@@ -54,10 +55,30 @@
      */
     val enable = ObservableBoolean(false)
 
+    /**
+     * True while a reset request is waiting for its outcome. It is separate from enable, which only
+     * says whether the typed password is acceptable.
+     */
+    private var resetRunning = false
+
     override fun initAttribute() {
     }
 
+    /**
+     * Ends the running reset and posts its outcome. The flag is cleared before the event is posted,
+     * so an observer may submit again straight away.
+     */
+    private fun finishReset(event: Int) {
+        resetRunning = false
+        uChange.myEvent.value = event
+    }
+
     fun forgotPwdThree(phone: String?, aToken: String?) {
+        // A second request for the same attempt could report a failure after the password has
+        // already been changed, so it is not sent.
+        if (resetRunning) {
+            return
+        }
         // If either value is empty, no request is made and no event is posted, so the screen does
         // not change.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(aToken)) {
@@ -90,20 +111,23 @@
             // The same request id and timestamp that went into the signature are repeated in the
             // query string next to the sign value.
             val url = "${RetrofitClient.baseUrl}/account/v1/api/forgetpwd/step/submit?request_id=$requestId&sign_method=md5&timestamp=${timestamp}&sign=${sign}"
+            // Set only here, where a request really goes out; every callback below clears it again
+            // through finishReset.
+            resetRunning = true
             addRequest(model.forgotPwd3(url,params),"重置密码",object :IRequestCallback<MyBaseModel>{
                 override fun success(response: MyBaseResponse<MyBaseModel>) {
-                    uChange.myEvent.value = 7001
+                    finishReset(7001)
                 }
 
                 override fun fail(response: MyBaseResponse<MyBaseModel>?) {
-                    uChange.myEvent.value = 7002
+                    finishReset(7002)
                 }
 
                 override fun error(throwable: Throwable?) {
                     // Runs the base error handling first, then reports failure the same way as
                     // fail.
                     super.error(throwable)
-                    uChange.myEvent.value = 7002
+                    finishReset(7002)
                 }
             })
         }
